In IcgServiceCaller, validate examines the credentials twice: once to choose the factor's type and value, and again with a cast to find a login. Each kind of factor should be described in one spot, so that adding or changing one cannot leave the two checks out of step. Requests and errors must stay the same.

Today validate turns the credentials into a type and value pair through a when, then leaves that when and tests the same object again with a safe cast to Credentials.LoginPassword to obtain the login. What is sent for a LoginPassword is therefore split between a branch and a later line. The when also has to produce a pair for every factor while its else branch jumps out of the function with a failed Single, so the normal path and the error path have different shapes.

I prefer to let each branch produce the resulting Single<Step> directly. A small private helper, postFactor, builds the body and posts it to the login service URL, with login as an optional last argument. The LoginPassword branch can then pass credentials.identifier where the smart cast already makes it available, and the else branch becomes an ordinary result. Returning a Triple would also remove the cast, but it would force every other branch to spell out a null login and leave the destructuring in place.

With encryption off, Password holding "1234" for authId "a1" gives authId "a1", type "PASSWORD", value "1234" and a null login, which post drops. LoginPassword with identifier "jdoe" and the same password gives those same three fields plus login "jdoe". Both results are identical under the new lines, and so is the order of the keys. Credentials of an unsupported kind still give an IllegalArgumentException inside the Single, and no request is made.

One detail needs care: the present cast finds the login whichever branch matched. I test LoginPassword before Password, so the login would still be sent even if LoginPassword were a subtype of Password. The value parameter of postFactor stays nullable because the body map accepts null values today. Tests should pin down the body for each of the five factors, in particular that login appears only for LoginPassword, and the failed Single for anything else.

@@ -62,18 +62,14 @@
         // Password and LoginPassword both become PASSWORD and may be encrypted. Any other
         // Credentials subtype fails the Single with an IllegalArgumentException before a request
         // is made.
-        val (type, value) = when (credentials) {
-            is Credentials.Password -> "PASSWORD" to encrypted(credentials.password, authId)
-            is Credentials.LoginPassword -> "PASSWORD" to encrypted(credentials.password, authId)
-            is Credentials.SMS -> "SMS" to credentials.otpSms
-            is Credentials.Email -> "EMAIL" to credentials.otpEmail
-            is Credentials.EMV -> "EMV" to credentials.emvPassword
-            else -> return Single.error(IllegalArgumentException("No factor in $credentials"))
+        return when (credentials) {
+            is Credentials.LoginPassword -> postFactor(authId, "PASSWORD", encrypted(credentials.password, authId), credentials.identifier)
+            is Credentials.Password -> postFactor(authId, "PASSWORD", encrypted(credentials.password, authId))
+            is Credentials.SMS -> postFactor(authId, "SMS", credentials.otpSms)
+            is Credentials.Email -> postFactor(authId, "EMAIL", credentials.otpEmail)
+            is Credentials.EMV -> postFactor(authId, "EMV", credentials.emvPassword)
+            else -> Single.error(IllegalArgumentException("No factor in $credentials"))
         }
-        // Only LoginPassword carries a login; for other factors it is null and left out of the
-        // body.
-        val login = (credentials as? Credentials.LoginPassword)?.identifier
-        return post(configuration.getLoginServiceUrl(), mapOf("authId" to authId, "type" to type, "value" to value, "login" to login))
     }
 
     /** Ends the session of [token] at the identity provider. */
@@ -93,6 +89,10 @@
             password
         }
 
+    /** Only LoginPassword carries a [login]; for other factors it is null and left out of the body. */
+    private fun postFactor(authId: String, type: String, value: String?, login: String? = null) =
+        post(configuration.getLoginServiceUrl(), mapOf("authId" to authId, "type" to type, "value" to value, "login" to login))
+
     /**
      * filterValues drops null entries before Jackson writes the map as a JSON object, e.g. a null
      * push_id means no push_id key.
